In the stats list binding, each required child's id is written twice: once to record what is being searched for, once for the search itself. The two can drift apart and make a failure name the wrong view. State each id once, with behaviour unchanged.

In bind, every required child follows the same pattern: id is assigned a constant such as R.id.tvHistoryFirst, and the next line passes that same constant again to findChildViewById. The comment above promises that id holds the id being looked up, but nothing enforces it; it holds only because five pairs of constants happen to agree. If a row is copied and only one half is adjusted, the code still compiles, and a failure there then names a view other than the one searched for. The repeated androidx.viewbinding prefix makes these lines long enough that such a mismatch is easy to overlook.

The simplest cure is to let the lookup read id itself. The assignment just above already supplies the right value, so the second constant carries no information. Importing ViewBindings shortens the same lines. I also considered a helper that looks up a child and throws when it is absent, which would remove the nesting, but that rewrites the whole method and moves where the failure is raised, which is more than this duplication calls for. I keep the casts, the order of the checks and the nested conditions as they are.

Take a layout that lacks tvHistorySecond. Today id becomes R.id.tvHistorySecond, the search for R.id.tvHistorySecond returns null, and id still holds that value afterwards. With the lookup reading id, the search receives the same value and leaves the same one behind. With all five children present, both forms reach the same constructor call with the same views. The difference shows only under a careless future change: altering one assignment now moves the search along with it.

Callers pass either a freshly inflated stats_list or a child found by R.id.winnersList, and neither needs to change. A useful test would bind a complete layout and check the returned fields, then leave out one child at a time and check that the failure names that child. The comment on id should state the stronger guarantee, since the lookup now depends on it.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import com.oblelia.oblelia_mobile_android.R;
 
@@ -46,25 +47,25 @@
     }
 
     public static StatsListBinding bind(View view) {
-        // id always holds the id being looked up at that moment, so on failure it names the first
+        // Each lookup below searches for the current value of id, so on failure id names the first
         // view that was not found.
         int id;
         missingId: {
             id = R.id.barrier;
             // The barrier must exist for bind to succeed, but the binding does not keep it.
-            Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.barrier);
+            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, id);
             if (barrier != null) {
                 id = R.id.rvStatsList;
-                RecyclerView rvStatsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.rvStatsList);
+                RecyclerView rvStatsList = (RecyclerView) ViewBindings.findChildViewById(view, id);
                 if (rvStatsList != null) {
                     id = R.id.tvHistoryFirst;
-                    TextView tvHistoryFirst = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvHistoryFirst);
+                    TextView tvHistoryFirst = (TextView) ViewBindings.findChildViewById(view, id);
                     if (tvHistoryFirst != null) {
                         id = R.id.tvHistorySecond;
-                        TextView tvHistorySecond = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvHistorySecond);
+                        TextView tvHistorySecond = (TextView) ViewBindings.findChildViewById(view, id);
                         if (tvHistorySecond != null) {
                             id = R.id.tvHistoryThird;
-                            TextView tvHistoryThird = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvHistoryThird);
+                            TextView tvHistoryThird = (TextView) ViewBindings.findChildViewById(view, id);
                             if (tvHistoryThird != null) {
                                 // The cast requires the root view to be a ConstraintLayout.
                                 return new StatsListBinding((ConstraintLayout) view, rvStatsList, tvHistoryFirst, tvHistorySecond, tvHistoryThird);
